In a gift message the gift and its amount appear only as compact text such as "玫瑰x1", which a screen reader has to spell out with a stray letter x. Give sent and received gifts a naturally spoken amount and name, leaving what is on screen unchanged.

The string giftCount joins the title and the count with a literal "x", and both tvGiftNumberRight and tvGiftNumberLeft receive it through setSpanText. That works for the eye, where the "x" is read as a multiplication sign. A screen reader has only that same text to go on, so it probably voices the "x" as a letter between the name and the number. Nothing in these lines offers it a better wording.

I want a separate spoken form, set as the contentDescription of the two number views. Changing giftCount itself would be simpler, but it would alter the bubble for everyone, and an existing test looks for "玫瑰x1" among the texts of a gift row. Describing the whole left or right layout is another option, but then the description would have to repeat the label too, and how focus behaves would depend on the layout. The number view is where the awkward text sits, and a description there replaces only that text when it is spoken.

With the title "玫瑰" and count 1, the view shows "玫瑰x1" and has no description set here; afterwards it still shows "玫瑰x1" and is described as "1个玫瑰". If the title is null, the content is just "Rose" and the count is 2, the screen text is "nullx2". Speaking that would be no help, so the description uses giftText and becomes "2个Rose". A blank title takes the same route, and a missing count leaves the name alone. I leave the visible text in those cases as it is, since this work concerns only what is spoken.

Holders are reused, so each branch has to assign the description on every bind, next to the text it describes; otherwise an old gift could be announced for a new message. A test should pin the description for a sent and a received gift, the fallback to giftText, the missing count, and the unchanged "玫瑰x1" on screen.

@@ -44,6 +44,17 @@
             content
         }
         val giftCount = "${info.customBean?.title}x${info.customBean?.count}"
+        // Spoken form of giftCount for screen readers, which may read the "x" as a letter. For
+        // example, "玫瑰x1" is described as "1个玫瑰". Without a title the gift name from the content
+        // is used, and without a count only the name is left.
+        val title = info.customBean?.title
+        val count = info.customBean?.count
+        val spokenName = if (title.isNullOrBlank()) giftText else title
+        val giftDescription = if (count == null) {
+            spokenName
+        } else {
+            "${count}个$spokenName"
+        }
         // Both layouts get an explicit visibility because a reused holder may still show the other
         // side from its previous message.
         if (info.isSelf) {
@@ -58,6 +69,7 @@
                 giftText
             )
                 binding.tvGiftPriceRight.isVisible = false
+                binding.tvGiftNumberRight.contentDescription = giftDescription
                 binding.tvGiftNumberRight.setSpanText(
                     giftCount,
                     BaseApplication.instance.getColor(R.color.gift_count),
@@ -75,6 +87,7 @@
                     BaseApplication.instance.getColor(R.color.gift_highlight),
                     giftText
                 )
+            binding.tvGiftNumberLeft.contentDescription = giftDescription
             binding.tvGiftNumberLeft.setSpanText(
                 giftCount,
                 BaseApplication.instance.getColor(R.color.gift_count),
